The listening page plays its audio through a player the activity owns, but it ignores its own lifecycle. If the user leaves the screen or the page is hidden, the passage keeps playing. Player callbacks that arrive after the page is destroyed still update its views and still report completion to the activity. Starting playback before the views have been looked up crashes. The page's audio should pause when the page leaves the screen and resume when it returns, unless the user paused it. Callbacks after destruction, including the completion callback, should be ignored. An early start request should wait for the views instead of crashing.

Today startPlayContent takes the caller's MediaPlayerHelpNoInstance, replaces its listener, progress listener, play click and seek listener with ones bound to spokenListeninglayout, and then calls setPath with true. After that call the fragment keeps no reference to the helper. Only the anonymous callbacks hold it. That is why nothing else in the fragment can act on playback: onDestroy only calls super, and there are no pause or resume hooks.

There are three consequences. First, the audio does not follow the page. When the activity goes to the background, or the fragment is hidden or removed, the helper keeps playing the passage to a screen nobody is looking at. Second, the callbacks never become stale. After onDestroy, onProgress still calls updateProgress, the icon setters still run, and onPlayComplete still calls completeListener.playListenComplete. The exercise can advance because of audio that belongs to a page that no longer exists. Third, the header comment and the comment in initWhenRootViewNull both say that startPlayContent needs the views first. The code enforces that by crashing. The anonymous listener objects are created without touching the layout, but spokenListeninglayout.setPlayClick dereferences a null field if initWhenRootViewNull has not run yet.

The page needs its own view of the session. I will keep the helper in a field, playerHelp. I will also keep a flag, playingContent, that is true between this page's onPlayStart (or onPlayResume) and the next pause, stop, completion or error. A second flag, pausedByPage, records that the page itself paused the audio, as opposed to the user. A destroyed flag is set in onDestroy. A small isCurrent check ties these together. A callback is acted on only when the page is not destroyed, the helper that raised it is still the one in playerHelp, and the layout exists. Every listener method and the progress listener return early when isCurrent is false.

I considered pausing the helper and detaching its listeners in onDestroy. The helper belongs to the caller, though, and the existing comment says it is shared with other fragments. Passing null to the helper's setters relies on behaviour I have not checked. Stopping it from onDestroy could also cut off audio that another page has started since. Ignoring our own callbacks is local and safe. The actual pausing happens earlier, in onPause, which runs before onDestroy anyway whenever the fragment is torn down.

The pause logic lives in pauseForPage. It acts only if playerHelp is set, playingContent is true and the helper reports isPlaying. In that case it sets pausedByPage and calls pause. onPause calls it, and so does onHiddenChanged when hidden becomes true. That covers show/hide transactions, where onPause is not called. resumeIfPausedByPage is the other half. It calls start only when pausedByPage is true and the page is alive, and it clears the flag first. onResume calls it unless the fragment is hidden. onHiddenChanged calls it when the fragment is shown again, but only if isResumed, so a fragment shown while the activity is in the background waits for onResume. start is the same call the play button already uses to continue after a pause, so resuming goes through the path the helper already supports.

Telling a user pause apart from a page pause is the main subtlety. If the user taps pause, the helper calls onPlayPause, which clears playingContent. The next onPause then finds nothing to do and pausedByPage stays false, so returning to the screen does not restart audio the user stopped. The click handler also clears pausedByPage. If the page paused the audio and the user then presses play before onResume fires, the later onResume will not call start a second time. Stop, completion and error clear both flags, so a passage that ended while the page was away is not restarted.

Here is one worked example. The user plays the passage and presses the home button. Today the audio keeps going and the seek bar keeps updating in the background. With the new lines, onPlayStart has set playingContent to true and isPlaying returns true. onPause sets pausedByPage to true and calls pause. onPlayPause then sets playingContent to false and shows the pause icon. When the user comes back, onResume sees that the fragment is not hidden, clears pausedByPage and calls start. Playback continues from where it stopped. If the user had tapped pause before pressing home, playingContent would already be false, so onPause does nothing and onResume has nothing to resume.

The early-start case is the second example. ComprehensiveSpokenActivity creates the fragment with getInstance and may call startPlayContent soon after. Today, if that call comes before initWhenRootViewNull, setPlayClick throws a NullPointerException. With the new lines, startPlayContent sees that spokenListeninglayout is null and stores the helper and path in pendingHelp and pendingPath, then returns. Once initWhenRootViewNull has found the views and started the image load, it takes the pending pair, clears it and calls startPlayContent again. The listeners are then installed and setPath runs exactly as if the call had come late. The log line runs once per call, so a deferred start logs twice. That seems harmless.

startPlayContent also returns at once after the fragment is destroyed, because a destroyed page should not take over the caller's helper. When it does proceed, it records the helper in playerHelp and resets both flags. The new path starts with no page pause pending. The anonymous callbacks are not changed otherwise: the seek bar still seeks only when fromUser is true, and the icon choices stay as they were.

The completion callback is the one change a caller can observe. ComprehensiveSpokenActivity and ComprehensiveWriteAnswerActivity both register a listener through setCompleteListener. They still receive playListenComplete on every normal completion while the page is alive. They no longer receive it after the fragment's onDestroy. The interface's Javadoc and the header comment will say so. The comment in initWhenRootViewNull, which calls the order a requirement, will be reworded, because the order is no longer required.

One limit remains. If another fragment takes over the shared helper while this page's audio is paused by the page, pausedByPage is still true. Our listeners have been replaced, so onPlayStop never reaches us to clear the flag. A later onResume here could then call start on whatever the helper now holds. This would need another page to start its audio during the window in which this page is paused but still alive, which probably does not happen in the current flows. onDestroy clears the flag, so it cannot outlive the page.

onDestroy sets destroyed and clears playerHelp, the pending pair and both flags. From then on isCurrent is false for every helper, resumeIfPausedByPage cannot fire, and a late startPlayContent is a no-op. The fragment still does not release or stop the helper. That remains the caller's job.

A test should check several things. Calling startPlayContent before the view is created does not throw, and the listeners are installed once initWhenRootViewNull runs. onPause during playback pauses the helper and onResume starts it again. onPause after a user pause leaves the helper paused on return. Hiding and showing the fragment pauses and resumes in the same way. A completion delivered after onDestroy does not reach the PlayListenComplete listener. A completion while the page is alive still reaches it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture for the listening passage and drives audio through a MediaPlayerHelpNoInstance
  * that the caller owns and passes in. getArgs works out the image URL, and initWhenRootViewNull
- * finds the views and loads that image. startPlayContent needs those views, because it routes the
- * player's callbacks to the SpokenListeningLayout's seek bar and play icon. When playback
- * finishes, the registered PlayListenComplete is told.
+ * finds the views and loads that image. startPlayContent routes the player's callbacks to the
+ * SpokenListeningLayout's seek bar and play icon; a call that comes before the views exist is
+ * held and carried out once initWhenRootViewNull has found them. Audio this page started is
+ * paused when the page is paused or hidden and resumed when it comes back, unless the user
+ * paused it. When playback finishes, the registered PlayListenComplete is told, unless the page
+ * has already been destroyed.
  */
 package io.dcloud.H58E83894.ui.make.practice.spoken.comprefragment;
 
@@ -42,6 +45,36 @@
 
     private ImageView listenIv;
     private SpokenListeningLayout spokenListeninglayout;
+
+    /**
+     * The helper handed to startPlayContent. The caller still owns it; the page only pauses and
+     * resumes it around its own lifecycle.
+     */
+    private MediaPlayerHelpNoInstance playerHelp;
+
+    /**
+     * A start request that arrived before the views were found. It is run from
+     * initWhenRootViewNull.
+     */
+    private MediaPlayerHelpNoInstance pendingHelp;
+    private String pendingPath;
+
+    /**
+     * True between this page's onPlayStart (or onPlayResume) and the next pause, stop,
+     * completion or error.
+     */
+    private boolean playingContent;
+
+    /**
+     * True when the page itself paused the audio on leaving the screen, so it may resume it on
+     * return. A pause by the user leaves this false.
+     */
+    private boolean pausedByPage;
+
+    /**
+     * Set in onDestroy. Player callbacks that arrive later are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Used when the "image" argument is null or empty.
@@ -74,12 +107,20 @@
     @Override
     protected void initWhenRootViewNull(Bundle savedInstanceState) {
         super.initWhenRootViewNull(savedInstanceState);
-        // These lookups must run before startPlayContent, which uses the layout without a null
-        // check.
+        // startPlayContent waits for these lookups; a request made earlier is run below.
         spokenListeninglayout = mRootView.findViewById(R.id.listening_layout);
         listenIv = mRootView.findViewById(R.id.listenIv);
 
         GlideUtil.load(image, listenIv);
+
+        // A start request that came in before the views existed is carried out now.
+        if (pendingHelp != null) {
+            MediaPlayerHelpNoInstance help = pendingHelp;
+            String path = pendingPath;
+            pendingHelp = null;
+            pendingPath = null;
+            startPlayContent(help, path);
+        }
     }
 
     /**
@@ -96,13 +137,29 @@
     /**
      * Replaces the helper's listeners, so a helper shared with the other fragments now reports
      * only to this page. The path is set last, so the listeners are in place before preparing
-     * starts.
+     * starts. Called before the views exist, the request is held until initWhenRootViewNull;
+     * called after onDestroy, it does nothing.
      */
     public void startPlayContent(MediaPlayerHelpNoInstance mediaPlayerHelp, String path) {
         Log.e("播放听力", "startPlayContent: " + path);
+        if (destroyed) {
+            return;
+        }
+        if (spokenListeninglayout == null) {
+            // The views are not there yet; remember the request and start once they are.
+            pendingHelp = mediaPlayerHelp;
+            pendingPath = path;
+            return;
+        }
+        playerHelp = mediaPlayerHelp;
+        playingContent = false;
+        pausedByPage = false;
         mediaPlayerHelp.setOnMediaPlayerHelperListener(new OnMediaPlayerHelperListener() {
             @Override
             public void onPrepared(int duration) {
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
                 // The prepared duration is passed to the layout so the seek bar can match the
                 // track.
                 spokenListeninglayout.initSeek(duration);
@@ -110,21 +167,37 @@
 
             @Override
             public void onPlayStart() {
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
+                playingContent = true;
                 spokenListeninglayout.setPlayStatusIcon();
             }
 
             @Override
             public void onPlayPause() {
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
+                playingContent = false;
                 spokenListeninglayout.setPauseStatusIcon();
             }
 
             @Override
             public void onPlayResume() {
-
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
+                playingContent = true;
             }
 
             @Override
             public void onPlayStop() {
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
+                playingContent = false;
+                pausedByPage = false;
                 // Stop, completion and error all show the pause icon, so the button always offers
                 // to play again.
                 spokenListeninglayout.setPauseStatusIcon();
@@ -132,6 +205,11 @@
 
             @Override
             public void onPlayComplete() {
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
+                playingContent = false;
+                pausedByPage = false;
                 spokenListeninglayout.setPauseStatusIcon();
                 // Only a normal completion moves the exercise on. Stop and error do not call the
                 // listener.
@@ -141,12 +219,20 @@
 
             @Override
             public void onPlayError(String error) {
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
+                playingContent = false;
+                pausedByPage = false;
                 spokenListeninglayout.setPauseStatusIcon();
             }
         });
         mediaPlayerHelp.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(int progress) {
+                if (!isCurrent(mediaPlayerHelp)) {
+                    return;
+                }
                 spokenListeninglayout.updateProgress(progress);
             }
         });
@@ -154,6 +240,8 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayerHelp != null) {
+                    // A choice by the user replaces any pause the page made on its own.
+                    pausedByPage = false;
                     // One button toggles the state, with the helper's current playing state
                     // deciding whether to pause or start.
                     if (mediaPlayerHelp.isPlaying()) {
@@ -191,15 +279,75 @@
         mediaPlayerHelp.setPath(path, true);
     }
 
+    /**
+     * Whether callbacks from the given helper still belong to a live page showing this content.
+     */
+    private boolean isCurrent(MediaPlayerHelpNoInstance help) {
+        return !destroyed && help == playerHelp && spokenListeninglayout != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeIfPausedByPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForPage();
+        } else if (isResumed()) {
+            resumeIfPausedByPage();
+        }
+    }
+
+    /**
+     * Pauses the audio this page started when the page leaves the screen, and remembers doing so.
+     */
+    private void pauseForPage() {
+        if (playerHelp != null && playingContent && playerHelp.isPlaying()) {
+            pausedByPage = true;
+            playerHelp.pause();
+        }
+    }
+
+    /**
+     * Resumes the audio only if pauseForPage paused it and nothing has cleared that since.
+     */
+    private void resumeIfPausedByPage() {
+        if (pausedByPage && playerHelp != null && !destroyed) {
+            pausedByPage = false;
+            playerHelp.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The helper belongs to the caller, so it is not stopped here; this page just stops
+        // listening to it.
+        destroyed = true;
+        playerHelp = null;
+        pendingHelp = null;
+        pendingPath = null;
+        playingContent = false;
+        pausedByPage = false;
     }
 
     //听力内容播放完成
     public interface PlayListenComplete {
         /**
-         * Called from onPlayComplete each time the listening audio ends.
+         * Called from onPlayComplete each time the listening audio ends, as long as the page has
+         * not been destroyed.
          */
         void playListenComplete();
     }
